In the order card test, the steps that find a view on screen and then tap it are harder to follow than they need to be. The messages row is searched for again after the wait has already found it, the chat card goes through a one-element array in the middle of the scenario, and the ids are written with their full package name. Please tidy this so the test reads as waiting for a view and then touching it. The same views, texts and time limits must still be checked, with nothing loosened.

The scenario needs two views that appear only after some time: the row with the host's nickname on the messages tab, and the order card in the chat. Both are the same step, which is to poll a lookup for up to 5000 milliseconds, fail if nothing turns up, then touch what was found. The present code writes that step in two different ways, and neither shows the intent directly.

For the row, the wait calls rowWithText and only checks that the result is not null. The view is then thrown away, and the next line runs the same lookup with the same nickname to get something to touch. If the lookup gives null, null and then a row, the present lines use three calls to satisfy the wait and at least a fourth to obtain the row. The nickname has to be kept equal in both lines, and the view that gets touched is not strictly the one the wait approved.

For the card, the code avoids the second lookup but pays for it with a View array of length one, a comment explaining the array, and a condition that assigns, tests for null and compares text all at once. That plumbing sits between opening the chat and tapping the card, where a reader wants to see the story of the test.

I prefer one small helper, awaitView, which takes a lookup, waits with the same 5000 limit, asserts that a view came and returns it. The array and its comment move there, so they exist once. The alternative of giving the row its own array would make the two steps alike but would double the awkward part. Repeating the card lookup after its wait would drop the array but spread the weakness the row has now. With the helper, the null, null, row sequence satisfies the wait on the third call, and that same row is what gets touched.

The card condition needs care. Today cardOf returns the first tv_txt that has a click listener, and the wait holds only if that first card contains the remark. It would be tempting to search for any card with the text, but that would accept a list where some other card comes first, which is a weaker check. So cardWithText asks cardOf for the first card and returns it only if its text contains the remark. If the first card reads "two more for ranked" among its texts, both forms accept it; if it holds some other text and a later card has the remark, both forms keep waiting and in the end fail.

The lookup parameter is a Supplier of View from the standard library, which suits lambdas that return a view or null. The helper declares throws Exception, because I have not confirmed whether waitUntil declares a checked exception, and the test would probably want to let one through anyway. The assertion stays a plain assertTrue without a message, so a timeout fails as it does now, only with one more frame in the stack trace that still leads back to the line of the step.

The remaining noise is in the ids and casts. The uikit R class is spelled out in full both where the message list is fetched and inside cardOf, so importing it shortens both without changing which ids are used. In cardOf the view is also cast to ViewGroup separately for the child count and for each child; one local named group covers both. The traversal stays depth-first in child order, so the same card is found first.

This test is its own check, so no new case is called for. What it must keep pinning down is that the row with the nickname appears, that the first clickable card carries the remark, and that touching the card leads to RoomActivity. The assertion on the activity class directly after the touch is untouched, and the touch itself still receives the card that passed the text check.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.milarel.partyplay.AppStart;
+import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.recent.MessagesTestSupport;
 import com.partyplay.standin.ApiState;
 import com.partyplay.standin.StandInServers;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -71,33 +74,44 @@
         Activity main = MessagesTestSupport.mainOnMessagesTab(start);
         // The summon arrives as a private message from the host, so the messages tab gains a row
         // with the host's nickname.
-        assertTrue(AppStart.waitUntil(() -> MessagesTestSupport.rowWithText(main, "Captain Kai") != null, 5000));
-        AppStart.touch(MessagesTestSupport.rowWithText(main, "Captain Kai"));
+        AppStart.touch(awaitView(() -> MessagesTestSupport.rowWithText(main, "Captain Kai")));
         Activity chat = start.follow();
-        ViewGroup list = chat.findViewById(com.netease.nim.uikit.R.id.messageListView);
-        // A one-element array holds the found card, because the lambda can only capture
-        // effectively final locals.
-        View[] card = new View[1];
+        ViewGroup list = chat.findViewById(R.id.messageListView);
         // The card is matched by the summon's remark.
-        assertTrue(AppStart.waitUntil(() -> (card[0] = cardOf(list)) != null && AppStart.texts(card[0]).toString().contains("two more for ranked"), 5000));
-
-        AppStart.touch(card[0]);
+        AppStart.touch(awaitView(() -> cardWithText(list, "two more for ranked")));
         // follow returns the activity the touch started, here the room.
         Activity screen = start.follow();
         assertEquals(RoomActivity.class, screen.getClass());
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> AppStart.texts(screen.getWindow().getDecorView()).contains("Ranked Night"), 8000));
     }
 
+    /** Waits until the lookup gives a view and returns that view; fails if none comes in time. */
+    private static View awaitView(Supplier<View> lookup) throws Exception {
+        // A one-element array holds the found view, because the lambda can only capture
+        // effectively final locals.
+        View[] found = new View[1];
+        assertTrue(AppStart.waitUntil(() -> (found[0] = lookup.get()) != null, 5000));
+        return found[0];
+    }
+
+    /** The first order card in the chat's list if it contains the text, or null. */
+    private static View cardWithText(View list, String text) {
+        // Only the first card counts; a later card with the text is not accepted in its place.
+        View card = cardOf(list);
+        return card != null && AppStart.texts(card).toString().contains(text) ? card : null;
+    }
+
     /** The order card's text view in the chat's list, or null. */
     private static View cardOf(View view) {
         // Depth-first, the first tv_txt that has a click listener is returned; a tv_txt without
         // one is passed over.
-        if (view.getId() == com.netease.nim.uikit.R.id.tv_txt && view.hasOnClickListeners()) {
+        if (view.getId() == R.id.tv_txt && view.hasOnClickListeners()) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = cardOf(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = cardOf(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
